On the 猜拳 list, a user's own game row never shows any button, whatever state the game is in. A creator whose game is still open (state "0") has nothing on that row to act on, even though every other user sees a join button there. The fragment hosting the list should be able to offer the creator a clickable button with a label of its own choosing on their open games. Its clicks should reach the existing item click listener and be distinguishable from join clicks. Lists that do not opt in must behave exactly as they do now.

Today getView picks the buttons from two facts: whether `gets_state()` equals "0" and whether `ma.UserID()` equals `gets_uid()`. Its comment sums it up. On the current user's own game both `mBtntogame` and `mBtntogame1` are set to `View.GONE` in every state. On other users' games, state "0" shows the clickable `mBtntogame` and any other state shows `mBtntogame1`, non-clickable. Only `mBtntogame` ever gets a listener, a `CQThisItemClickListener` whose `which` is `holder.mBtntogame.getId()`.

That leaves the creator's own open game as a dead row. The stake text reads "发起了一局猜拳游戏，下注…" and the row does nothing else. The plumbing for a second kind of click already exists. `CQItemClickListener.onItemClick` takes a `which` argument, and the comment on the listener binding says passing the button id lets the receiver tell which control fired. So the adapter can report a second control without changing the listener interface. The fragment, which builds the adapter with `new CQListAdapter(this, mApplication, getActivity(), mListData)`, keeps compiling.

I make the feature opt-in through a label. A new field holds a CharSequence that is null by default, and a public setter `setOwnGameAction` fills it. The label is the one thing the fragment must supply anyway, because the layout's text on `btn_togame1` belongs to the "game not open" case for other users. Reusing that text for the creator's action would be wrong. A bare boolean plus a hard-coded label would force one wording on every caller, so a nullable label covers both the switch and the wording in a single setting.

I reuse `mBtntogame1` rather than `mBtntogame`. On the user's own rows `mBtntogame1` is otherwise hidden. Its id is distinct from the join button's, so the receiver can compare `which` against `R.id.btn_togame1` and never mistake the creator's click for a join. Using `mBtntogame` would send the same `which` as a join click, and the fragment would have to look at the entity's uid to tell them apart.

The core logic moves into a private `bindButtons` method. It takes the holder, entity, position and row, computes `isOwn` and `isOpen` once, and handles every case. The old block repeated the same three or four visibility and clickability calls across four branches. The new case adds a fifth path that also touches text and listeners, so one method with an early return for the own-open-with-label case reads better than another nested branch. The `mBtntogame` listener binding moves into the same method. All button wiring then sits in one place, and getView just calls it where the state block used to be.

Recycling is the main edge case. A row that served as the creator's action carries a changed text on `mBtntogame1` and a listener on it. It may be reused for another user's closed game, where `mBtntogame1` must show its layout text and stay non-clickable. So `buildOneItemView` records `mBtntogame1.getText()` into a new ViewHolder field when the row is inflated. Every non-action bind restores that text, clears the listener and sets clickable false.

The order of those calls matters. `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` must come after it, and a comment says why. For the same reason, in the action case `setClickable(true)` after setting the listener is redundant but keeps the intent plain.

The remaining paths must match the current lines exactly. For other users with state "0", `mBtntogame` is visible, `mBtntogame1` is gone, and `mBtntogame` is clickable. The old block set clickable and then the listener, so it was clickable either way. For other users with another state, `mBtntogame1` is visible and non-clickable and `mBtntogame` is gone. For the user's own rows without a label, both are gone. In all three, `mBtntogame1` has no listener and is not clickable, which is what it had before, since it never got a listener. `mBtntogame` still gets its listener on every bind, own rows included, as the current code does.

Take a concrete case: the user's own game, state "0", and the fragment has called `setOwnGameAction("撤销")`. Today the row shows no button. With the change, `mBtntogame` is gone and `mBtntogame1` is visible, reads "撤销" and is clickable. A tap calls `onItemClick(position, row, entity, R.id.btn_togame1)`. Without the setter call, the same row still shows no button.

A second case: another user's game in state "1", bound into a row that was just showing "撤销". `mBtntogame1` gets its layout text back, loses the listener, becomes non-clickable and is visible, with `mBtntogame` gone. That is what a fresh row shows today.

The own game in any state other than "0" keeps both buttons hidden even with a label. Such a game has already been taken up, and offering the creator an action there is not what's asked. Passing null to the setter returns to the current behaviour. The setter does not refresh the list itself. Its documentation says it takes effect on the next bind, so the fragment should call it before attaching the adapter or refresh afterwards. I would rather not rely on base-class refresh methods this file does not call today.

A few comments become false and need mending. The file header says clicks on `mBtntogame` go to the listener; it now also names `mBtntogame1` in its own-game role and speaks of two buttons rather than two join buttons. The javadoc on `mListener` says it receives join-button clicks. The old comment above the state block claims own rows hide both buttons in every state, so it gives way to a short one pointing at `bindButtons`, whose javadoc spells out all the cases.

There is a caveat on the receiving side. A fragment that opts in must check `which`, because its current handler probably treats every click as a join. Since nothing opts in by default, no existing list changes.

A test should pin down several things. Own open rows show `mBtntogame1` with the label only when a label is set, and clicking it passes the `btn_togame1` id. Own closed rows stay empty. Other users' rows keep today's visibility and clickability. A row rebound from the action case to another user's closed game shows the original layout text and ignores taps.

@@ -2,9 +2,9 @@
  * Binds a list of 猜拳 game entries (CQEntity) into rows built by buildOneItemView, with each row's
  * views held in a ViewHolder tag. getItem, mInflater and the data list come from
  * BaseObjectListAdapter. Each row shows the creator's nickname, time, circular avatar and stake,
- * then picks which of two join buttons to show from the game's state and whether the current user
- * created it. Clicks on mBtntogame go through CQThisItemClickListener to the CQItemClickListener
- * given to the constructor.
+ * then picks which of two buttons to show from the game's state and whether the current user
+ * created it. Clicks on mBtntogame, and on mBtntogame1 when it serves as the creator's own-game
+ * action, go through CQThisItemClickListener to the CQItemClickListener given to the constructor.
  */
 package com.zennetra.qiai.adapter;
 
@@ -39,9 +39,15 @@
 	private MainApplication ma;
 	private Context context;
 	/**
-	 * Receives join-button clicks; set once in the constructor.
+	 * Receives join-button clicks and, when enabled, own-game action clicks; set once in the
+	 * constructor.
 	 */
 	private CQItemClickListener mListener;
+	/**
+	 * Label of the button offered on the current user's own open game, or null (the default) to
+	 * keep such rows without any button.
+	 */
+	private CharSequence mOwnGameActionText;
 
 	public CQListAdapter(CQItemClickListener clickListener,
 			MainApplication application, Context context,
@@ -52,6 +58,17 @@
 		mListener = clickListener;
 		this.context = context;
 
+	}
+
+	/**
+	 * Offers the creator of a still-open game (state "0") a clickable button on their own row,
+	 * labelled with the given text. Its clicks reach the CQItemClickListener with the id of
+	 * R.id.btn_togame1 as which, so the receiver can tell them from join clicks. Pass null to go
+	 * back to hiding both buttons on the user's own rows. Takes effect the next time rows are
+	 * bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOwnGameAction(CharSequence text) {
+		mOwnGameActionText = text;
 	}
 
 	// 页面缓存加载
@@ -87,31 +104,8 @@
 					+ onePeople.gets_jbmun() + "银币");
 		}
 
-		// On the current user's own game both buttons are hidden in every state. For other users,
-		// state "0" shows the clickable mBtntogame, and any other state shows mBtntogame1 instead,
-		// non-clickable.
-		if (onePeople.gets_state().equals("0")) {
-			if (ma.UserID().equals(onePeople.gets_uid())) {
-				holder.mBtntogame1.setVisibility(View.GONE);
-				holder.mBtntogame.setVisibility(View.GONE);
-				holder.mBtntogame1.setClickable(false);
-			} else {
-				holder.mBtntogame.setVisibility(View.VISIBLE);
-				holder.mBtntogame1.setVisibility(View.GONE);
-				holder.mBtntogame.setClickable(true);
-				holder.mBtntogame1.setClickable(false);
-			}
-		} else {
-			if (ma.UserID().equals(onePeople.gets_uid())) {
-				holder.mBtntogame1.setVisibility(View.GONE);
-				holder.mBtntogame.setVisibility(View.GONE);
-				holder.mBtntogame1.setClickable(false);
-			} else {
-				holder.mBtntogame1.setVisibility(View.VISIBLE);
-				holder.mBtntogame.setVisibility(View.GONE);
-				holder.mBtntogame1.setClickable(false);
-			}
-		}
+		// Visibility, labels and click wiring of both buttons are decided in one place.
+		bindButtons(holder, onePeople, position, convertView);
 
 
 		// Only other users' avatars open UserInfoActivity; the own row's listener is cleared so a
@@ -128,13 +122,55 @@
 		} else {
 			holder.mIvAvatar.setOnClickListener(null);
 		}
+		return convertView;
+
+	}
+
+	/**
+	 * Chooses which of the two buttons a row shows and wires their clicks. On other users' games
+	 * state "0" shows the clickable mBtntogame and any other state shows mBtntogame1 instead,
+	 * non-clickable and with its layout text. On the user's own game both stay hidden, except that
+	 * an open game (state "0") shows mBtntogame1 as a clickable own-game action when
+	 * setOwnGameAction has given it a label.
+	 */
+	private void bindButtons(ViewHolder holder, CQEntity onePeople, int position,
+			View convertView) {
+		boolean isOwn = ma.UserID().equals(onePeople.gets_uid());
+		boolean isOpen = onePeople.gets_state().equals("0");
+
 		// Rebuilt on every bind so it carries this row's position and entity; passing the button
 		// id as which lets the receiver tell which control fired.
 		holder.mBtntogame.setOnClickListener(new CQThisItemClickListener(
 				position, convertView, onePeople, holder.mBtntogame.getId()));
 
-		return convertView;
-
+		if (isOwn && isOpen && mOwnGameActionText != null) {
+			holder.mBtntogame.setVisibility(View.GONE);
+			holder.mBtntogame1.setText(mOwnGameActionText);
+			holder.mBtntogame1.setVisibility(View.VISIBLE);
+			holder.mBtntogame1.setOnClickListener(new CQThisItemClickListener(
+					position, convertView, onePeople, holder.mBtntogame1.getId()));
+			holder.mBtntogame1.setClickable(true);
+			return;
+		}
+
+		// mBtntogame1 may have served as the own-game action on a recycled row, so its listener
+		// and layout text are put back before the usual states apply. setOnClickListener marks a
+		// view clickable even for null, hence setClickable(false) after it.
+		holder.mBtntogame1.setOnClickListener(null);
+		holder.mBtntogame1.setText(holder.mBtntogame1DefaultText);
+		holder.mBtntogame1.setClickable(false);
+
+		if (isOwn) {
+			holder.mBtntogame1.setVisibility(View.GONE);
+			holder.mBtntogame.setVisibility(View.GONE);
+		} else if (isOpen) {
+			holder.mBtntogame.setVisibility(View.VISIBLE);
+			holder.mBtntogame1.setVisibility(View.GONE);
+			holder.mBtntogame.setClickable(true);
+		} else {
+			holder.mBtntogame1.setVisibility(View.VISIBLE);
+			holder.mBtntogame.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -160,6 +196,8 @@
 				.findViewById(R.id.btn_togame); //跳转游戏页面
 		holder.mBtntogame1 = (Button) itemConverView
 				.findViewById(R.id.btn_togame1);
+		// Kept so a recycled row can drop the own-game label again.
+		holder.mBtntogame1DefaultText = holder.mBtntogame1.getText();
 
 		itemConverView.setTag(holder);
 
@@ -208,6 +246,7 @@
 		LinearLayout mItem_sex_men;
 		Button mBtntogame;
 		Button mBtntogame1;
+		CharSequence mBtntogame1DefaultText;
 
 	}
 }
